The game's voice commentary cannot be controlled. The options menu is wiped every time it opens, so it never shows anything. A player who wants to keep the sound effects but silence the spoken remarks, or dislikes the raised pitch, has no way to do so. On top of that, speech is treated as ready even when the speech engine reports a failed start. It also keeps talking after the game is paused.

The menu should let players switch the voice on or off, choose a normal or squeaky pitch, and share the game. The choices should survive restarts. Speech should only run when the engine actually started, and should stop when the game is paused.

Today the activity creates a TextToSpeech in onCreate and receives the result in onInit. The first statement of onInit sets mSpeechInitOk to true, before the status is even looked at. Only inside the SUCCESS branch does it try Locale.US and, if the language is neither missing nor unsupported, raise the pitch to 1.8f. speak checks nothing but mSpeechInitOk. So as soon as onInit runs, every call to speak goes to the engine, whether it started or not. The game view calls speak with remarks such as "nice going, avoid peeing on the floor" and "wow, you are pretty damn good!", so the commentary is always on, at a fixed pitch, for every player.

The options menu is a stub. onPrepareOptionsMenu calls menu.clear() and its comment says openly that the menu appears with no items. The class already implements MenuItem.OnMenuItemClickListener, but onMenuItemClick just returns false. shareApp exists and the game view calls it, but there is no menu entry for it. So the natural home for player settings is already wired halfway. It needs items, and it needs the click handler to act on them.

Here is what the engine start does under the present code. With status ERROR, onInit sets mSpeechInitOk to true, skips the SUCCESS branch and returns. Every later speak call hands text to an engine that never came up. Under the new code, a status other than SUCCESS sets mSpeechInitOk to false and returns at once, so speak stays silent as its own comment intends.

Now take SUCCESS with US English data missing. Today the flag is true, setLanguage returns LANG_MISSING_DATA, and the pitch is left alone. In the new code the engine is marked ready, a separate mSpeechLanguageOk is false, and applyPitch sets the normal pitch of 1.0f. That is the engine's default, so what the player hears is unchanged. The pitch item in the menu is disabled, because raising the pitch only happened for US English before and I keep that rule.

The settings live in SharedPreferences under their own file name, with two boolean keys: whether the voice is on, and whether the high pitch is chosen. Both default to true. A fresh install therefore behaves exactly as today: voice on, squeaky at 1.8f where US English is available. I read them in onCreate just before the TextToSpeech is constructed. That way onInit can apply the stored pitch the moment the engine is ready, even though the engine starts asynchronously. Because these are new keys in a new preferences file, no existing stored data depends on them.

I keep the pitch values as named constants, HIGH_PITCH at 1.8f and NORMAL_PITCH at 1.0f. applyPitch is now the single place that decides the pitch, and it uses both values. It returns early if the engine is not ready, which matters because the menu could in principle toggle the preference before onInit has run. In that case the stored choice is simply applied later, when onInit calls applyPitch.

speak gains a second condition. Text goes to the engine only if the engine is ready and the player has the voice on. QUEUE_FLUSH stays, so a new remark still replaces whatever was queued. I extend the javadoc to mention the player's setting. The signature stays exactly as it is, because the game view calls it with plain strings and must keep compiling and behaving the same when the voice is on.

The menu is rebuilt in onPrepareOptionsMenu rather than created once in onCreateOptionsMenu. The clear-and-rebuild pattern is already there, and rebuilding lets the titles track the current state: "Turn voice off" versus "Turn voice on", and "Use normal voice" versus "Use squeaky voice". While the engine is not ready the voice item reads "Voice unavailable" and is disabled. The pitch item is enabled only when the engine is ready, US English was accepted and the voice is on. The "Share game" item calls the existing shareApp. Each item registers the activity itself as its click listener, which puts the interface the class already implements to use. I also correct the comment that claimed the menu has no items. super.onPrepareOptionsMenu is still returned, so the menu is allowed to show.

onMenuItemClick switches on the item id. It returns true for the three known ids and keeps returning false for anything else, so unknown items still fall through to normal handling. Turning the voice off calls mTts.stop() right away, so a muted remark does not finish playing. Both toggles write the preferences at once with commit. A short toast confirms the voice toggle, in the same toast style the file already uses for save failures.

onPause now also calls mTts.stop() after pausing the view. Right now a remark triggered just before the player leaves keeps playing over whatever comes next. That fits the existing pairing in which onPause quiets the view and sound. There is nothing to restart in onResume, since speech is fire-and-forget. The null check guards the short window before mTts is assigned, although in practice onCreate always assigns it before onPause can run.

I considered a separate settings activity or a preference screen. That would need a new manifest entry and layout resources outside this class, for two booleans. The in-game menu that the activity already half supports is the smaller, self-contained route. I also considered muting through SoundManager, but the calls this class makes on it offer no mute, and voice commentary is owned here, not by the sound manager.

askUpgradeToFull and isFree stay untouched. The menu offers no upgrade entry, since that is outside the purpose of voice settings. The header comment of the class describes onCreate, onPause and the overall responsibilities, so I update it to mention the settings read, the speech cut-off on pause and the new menu.

A test with the existing Robolectric harness should pin down several things. After onInit with ERROR, speak must not reach the engine. After onInit with SUCCESS and default preferences, the voice item reads "Turn voice off" and the pitch is 1.8f where US English is accepted. Clicking the voice item stores false, and later speak calls stay silent across a new activity instance. Clicking the pitch item switches to 1.0f and stores it. When US English is missing, the pitch item must be disabled and the pitch must be 1.0f. The share item should fire the same chooser intent that shareApp produces.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game screen and connects it to platform services. onCreate sets up sound, a fullscreen
- * window, a screen wake lock, the UserView content, an ad view, text-to-speech, and a background
- * Loader that fills Resources. onResume and onPause acquire and release the wake lock and resume
- * and pause the view and sound together. onDestroy tears down ads, speech, the view's sensor and
- * sound. save writes a bitmap into the shared image store, and share sends that image with the
- * score.
+ * window, a screen wake lock, the UserView content, an ad view, the player's stored voice settings,
+ * text-to-speech, and a background Loader that fills Resources. onResume and onPause acquire and
+ * release the wake lock and resume and pause the view and sound together; onPause also cuts off
+ * any speech in progress. The options menu switches the voice on or off, picks its pitch, and
+ * shares the game; the voice choices are kept in preferences between runs. onDestroy tears down
+ * ads, speech, the view's sensor and sound. save writes a bitmap into the shared image store, and
+ * share sends that image with the score.
  */
 package com.talrira.drunkenpee;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -68,7 +71,14 @@
 	        mAdManager.setHorizontalGravity(Gravity.BOTTOM);
 	        addContentView(mAdManager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));        
         }
-        // Speech starts up asynchronously. Until onInit sets mSpeechInitOk, speak does nothing.
+        // The voice settings are read before speech starts so that onInit can apply the stored
+        // pitch as soon as the engine is ready.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mVoiceEnabled = prefs.getBoolean(PREF_VOICE_ENABLED, true);
+        mVoiceHighPitch = prefs.getBoolean(PREF_VOICE_HIGH_PITCH, true);
+        
+        // Speech starts up asynchronously. Until onInit reports a working engine, speak does
+        // nothing.
         mTts = new TextToSpeech(this, this); 
         
         // Resources load off the UI thread. The field is set back to null when loading ends, so
@@ -96,7 +106,26 @@
 		}
     }
     
+    /** Name of the preferences file that keeps the player's voice settings between runs. */
+    private static final String PREFS_NAME = "drunkenpee_settings";
+    private static final String PREF_VOICE_ENABLED = "voice_enabled";
+    private static final String PREF_VOICE_HIGH_PITCH = "voice_high_pitch";
+    
+    private static final int MENU_VOICE = 1;
+    private static final int MENU_PITCH = 2;
+    private static final int MENU_SHARE = 3;
+    
+    /** Pitch of the squeaky commentary voice, and the engine's normal pitch. */
+    private static final float HIGH_PITCH = 1.8f;
+    private static final float NORMAL_PITCH = 1.0f;
+    
+    /** True only once onInit has reported that the engine started. */
     private boolean mSpeechInitOk = false;
+    /** True once the engine accepted US English, which is required before the pitch is raised. */
+    private boolean mSpeechLanguageOk = false;
+    /** The player's choices, read from preferences in onCreate and changed from the menu. */
+    private boolean mVoiceEnabled = true;
+    private boolean mVoiceHighPitch = true;
     private AdManager mAdManager = null;
     
     public static boolean isFree() {
@@ -160,6 +189,9 @@
     	// paused.
     	mWakeLock.release();
     	mUserView.onPause();
+    	// A remark still being spoken would otherwise carry on after the game leaves the screen.
+    	if (mTts != null)
+    		mTts.stop();
     	SoundManager.onPause();
         super.onPause();        
     }
@@ -176,8 +208,27 @@
  
     
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
-    	// The menu is cleared every time it is about to show, so it appears with no items.
+    	// The menu is rebuilt every time it is about to show, so the titles always match the
+    	// current voice settings.
     	menu.clear();
+    	
+    	MenuItem voice;
+    	if (mSpeechInitOk) {
+    		voice = menu.add(Menu.NONE, MENU_VOICE, Menu.NONE, mVoiceEnabled ? "Turn voice off" : "Turn voice on");
+    	} else {
+    		// The engine is still starting or failed to start, so there is nothing to switch.
+    		voice = menu.add(Menu.NONE, MENU_VOICE, Menu.NONE, "Voice unavailable");
+    		voice.setEnabled(false);
+    	}
+    	voice.setOnMenuItemClickListener(this);
+    	
+    	MenuItem pitch = menu.add(Menu.NONE, MENU_PITCH, Menu.NONE, mVoiceHighPitch ? "Use normal voice" : "Use squeaky voice");
+    	// The pitch only matters while the voice is on, and it is only raised for US English.
+    	pitch.setEnabled(mSpeechInitOk && mSpeechLanguageOk && mVoiceEnabled);
+    	pitch.setOnMenuItemClickListener(this);
+    	
+    	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share game");
+    	share.setOnMenuItemClickListener(this);
     	
 	    return super.onPrepareOptionsMenu(menu);
     }  
@@ -233,30 +284,84 @@
     
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		return false;
+		switch (item.getItemId()) {
+		case MENU_VOICE:
+			setVoiceEnabled(!mVoiceEnabled);
+			return true;
+		case MENU_PITCH:
+			setVoiceHighPitch(!mVoiceHighPitch);
+			return true;
+		case MENU_SHARE:
+			shareApp();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
-	 * QUEUE_FLUSH drops any speech that is playing or queued in favour of this text.
+	 * Turning the voice off also cuts short anything being said, so the player does not hear the
+	 * rest of a remark they just muted.
+	 */
+	private void setVoiceEnabled(boolean aEnabled) {
+		mVoiceEnabled = aEnabled;
+		if (!aEnabled && mTts != null)
+			mTts.stop();
+		saveVoiceSettings();
+		Toast.makeText(this, aEnabled ? "Voice on" : "Voice off", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void setVoiceHighPitch(boolean aHigh) {
+		mVoiceHighPitch = aHigh;
+		applyPitch();
+		saveVoiceSettings();
+	}
+	
+	private void saveVoiceSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VOICE_ENABLED, mVoiceEnabled);
+		editor.putBoolean(PREF_VOICE_HIGH_PITCH, mVoiceHighPitch);
+		editor.commit();
+	}
+	
+	/**
+	 * The pitch is raised only when the player chose the squeaky voice and the engine accepted US
+	 * English; otherwise the engine's normal pitch is used. Before the engine is ready this does
+	 * nothing, and onInit applies the stored choice later.
+	 */
+	private void applyPitch() {
+		if (!mSpeechInitOk)
+			return;
+		if (mVoiceHighPitch && mSpeechLanguageOk)
+			mTts.setPitch(HIGH_PITCH);
+		else
+			mTts.setPitch(NORMAL_PITCH);
+	}
+	
+	/**
+	 * QUEUE_FLUSH drops any speech that is playing or queued in favour of this text. Nothing is
+	 * said while the player has turned the voice off from the menu.
 	 */
 	public void speak(String aText) {
-		if (mSpeechInitOk)
+		if (mSpeechInitOk && mVoiceEnabled)
 		   mTts.speak(aText, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 
 	@Override
 	public void onInit(int status) {
+		// Speech is only marked ready when the engine actually started; after a failed start
+		// speak stays silent instead of calling into the engine.
+		if (status != TextToSpeech.SUCCESS) {
+			mSpeechInitOk = false;
+			return;
+		}
 		mSpeechInitOk = true;
-        if (status == TextToSpeech.SUCCESS) {
-
-            // The pitch is raised only when US English data is present and supported.
-            int lang = mTts.setLanguage(Locale.US);
-            if ((lang != TextToSpeech.LANG_MISSING_DATA)
-                    && (lang != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                mTts.setPitch(1.8f);
-                mSpeechInitOk = true;
-            }
-        }
+
+		// Without US English data the engine keeps its own default language at the normal pitch.
+		int lang = mTts.setLanguage(Locale.US);
+		mSpeechLanguageOk = (lang != TextToSpeech.LANG_MISSING_DATA)
+				&& (lang != TextToSpeech.LANG_NOT_SUPPORTED);
+		applyPitch();
 	}
 }
